The VIP gifts notice stays on screen until the user taps to close it. A screen that shows it only as a passing announcement has no way to ask for anything else, so the notice blocks what is underneath for as long as nobody reacts. Let whoever opens the dialog give an optional time limit after which it closes by itself. Only time the dialog is really on screen should count, so a user who leaves the app halfway still gets the rest on return. Without a limit, everything must behave as it does today.

The dialog is described at the top of its source as non-cancelable, showing a title and a gift count and dismissing on the bound click listener. That tap is the only way out the description mentions. In the lifecycle code, onStart calls the base class and sets the width ratio, and nothing there involves time. So a notice that merely announces how many gifts came with a membership demands a reaction before the user can go on, and the opener has no setting to soften that.

The need is for an option, not a new default. Some openers probably want the tap as an acknowledgement, and silently closing their dialog would be a surprise. I therefore make the limit a public property, autoDismissMillis, starting at zero, and zero or less means no limit. The dialog is already opened with VipGiftsTipDialog(info) followed by an apply block, so a property fits the way it is configured, next to summaryProvider. The constructor keeps its single tipData argument and that call compiles untouched.

The simplest version would post one delayed dismiss when the view is created and forget about it. I don't want that, for two reasons. The delay would keep running while the app is in the background, so the user could come back to find the notice gone without having read it. Worse, dismiss could then run after the fragment manager has saved its state, and a normal dismiss throws an IllegalStateException at that point. Tying the timer to onStart and onStop avoids both: it is only pending while the dialog is started.

That means keeping what is left of the limit between stretches on screen. remainingMillis holds it, and shownAtMillis records when the current stretch began. On stop, I take the pending callback back and subtract the time just spent; on the next start, I schedule the close for the rest. I read the clock with SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall time can jump when the user or the network changes it, and elapsed realtime also counts deep sleep, which the delayed callback does not.

Take a limit of 5000 with the dialog starting at uptime 100000. The close is due at 105000. If the user leaves at 103000, 3000 has been used and remainingMillis becomes 2000. When they return at 160000, the close is scheduled for 162000. Under the present code neither moment has any effect and the dialog simply waits. With the default of 0, takeIf yields null, startAutoDismiss returns before touching the view, and pauseAutoDismiss returns just as early, so the dialog waits for the tap as before.

There is one boundary I want to treat with care. If the main thread is busy, the dialog can be stopped slightly after the limit is up but before the callback has had its turn, for instance at uptime 105003 in the example above. The subtraction gives -3, which I clamp to 0. If zero meant "no limit" in the remaining time as well, the dialog would then stay open forever after the user returns. That is why remainingMillis is nullable: null means no limit, while 0 means the close is already due and gets posted with no delay on the next start.

The limit is read in onViewCreated, which runs before onStart, so a value set in the opener's apply block is in place in time. Changing it while the dialog is up has no effect on the running timer, and the property's documentation says so. A tap just before the limit is also harmless: stopping removes the callback, and should the callback slip in between, the platform's dialog fragment ignores a second dismiss. I still have to check that the base dialog class does not override dismiss in a way that breaks this.

The callback is posted on the binding's root view. onStop comes before onDestroyView, so the binding is still set when I remove the callback, and nothing pending keeps the fragment alive once its view is gone. The description at the top of the source names the click listener as the trigger for closing, so it has to mention the time limit too.

Tests should pin down four things: with no limit the dialog is still showing after a long idle stretch; with 5000 it is showing just before that time and gone after it; a stop at 3000 followed by a long pause leaves 2000 to run after the next start; and a stop after the limit but before the callback closes the dialog promptly on return. A negative limit should act exactly like zero.

@@ -1,13 +1,14 @@
 /*
  * Non-cancelable dialog that shows the title and gift count from a VipGiftsTip passed at
  * construction. It highlights the count's digits inside the formatted summary and dismisses on the
- * bound click listener.
+ * bound click listener, or by itself when autoDismissMillis limits its time on screen.
  */
 package com.lordarix.xingju.app.vip
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +26,24 @@
 class VipGiftsTipDialog(private val tipData: VipGiftsTip) :
     BaseDialogFragment() {
     var summaryProvider: (() -> Unit)? = null
+
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. Only the
+     * time between onStart and onStop counts. Zero or less, the default, leaves closing to the
+     * click listener. Set it before the dialog is shown: it is read once, when the view is created.
+     */
+    var autoDismissMillis: Long = 0L
+
+    /**
+     * On-screen time left before the dialog closes by itself, or null when there is no limit. Zero
+     * means that the close is already due.
+     */
+    private var remainingMillis: Long? = null
+
+    /** Uptime at which the current stretch on screen began. */
+    private var shownAtMillis = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after its
      * view is gone.
@@ -55,11 +74,39 @@
     override fun onStart() {
         super.onStart()
         Logger2.setWidthRatio(this, 1f)
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the close for the time that is left, if there is a limit.
+     */
+    private fun startAutoDismiss() {
+        val delay = remainingMillis ?: return
+        shownAtMillis = SystemClock.uptimeMillis()
+        binding?.root?.postDelayed(autoDismiss, delay)
+    }
+
+    /**
+     * Takes back the pending close and keeps the time that is left for the next onStart, so the
+     * dialog neither closes unseen nor calls dismiss after the state has been saved.
+     */
+    private fun pauseAutoDismiss() {
+        val left = remainingMillis ?: return
+        binding?.root?.removeCallbacks(autoDismiss)
+        val shownFor = SystemClock.uptimeMillis() - shownAtMillis
+        remainingMillis = (left - shownFor).coerceAtLeast(0L)
     }
     
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
+        // From here on null stands for "no limit", so that zero can mean "due now".
+        remainingMillis = autoDismissMillis.takeIf { it > 0L }
         // The count is turned into text once, so the same string both fills the format and is
         // searched for.
         val count = tipData.giftsCount.toString()
